Approving or deleting a member on the employee management screen throws away everything the user has scrolled through. After either action succeeds the list reloads only its first page, so someone working through the third page of applicants lands back on ten rows and has to page down again for every row they handle. There is also a race: a load-more response that arrives after such a reload is appended to the fresh first page, which leaves a gap and later repeated rows. After an approve or delete the list should keep the rows it already held and stay where the user was scrolled. A response that a newer reload has overtaken must never change the list.

Today firstLoadData is one of two reset paths; pull-to-refresh is the other. It requests page 1, replaces the adapter's list through setRvData with the flag set to true, and calls nextPage(true), which sets page to 2. The activity runs it on start and on every LoginEvent. It also runs it from the onNext of both companyDeleteBind and companyUserBind, and the comments there say so: after a delete or bind the list reloads from page 1 instead of changing the row locally. That keeps the rows in line with the server, but it also drops every page beyond the first. Take a user who has loaded twenty rows, so page is 3, scrolls down to row fourteen and approves it. The bind succeeds, firstLoadData asks for page 1 with pageSize 10, setList leaves ten rows, page goes back to 2, and the row they were looking at no longer exists. The same happens on every approve and every delete, and handling a backlog of applicants is exactly this job.

The second problem is a real race in the paging. refreshLoadMore(false) builds its request with page as it stands when the request is sent. Its onNext appends with addData and then calls nextPage(false), which increments page. Nothing ties the response to the list it was meant for. Suppose page is 3 and a load-more for page 3 is in flight when a bind finishes. firstLoadData puts rows one to ten in place and sets page to 2. Then the load-more response arrives: rows twenty-one to thirty go on the end and page becomes 3. The list now shows 1–10 followed by 21–30, and the next load-more asks for page 3 again, which adds rows 21–30 a second time. A LoginEvent arriving in the middle of a refresh can cause the same kind of mix-up. Once a reload spans several requests it stays in flight longer, and this race gets more likely, so both problems are fixed together.

To keep the user's place, the reload after a bind or delete should fetch again every page the list currently holds. page is the next page to fetch, so the list holds page − 1 pages. Before any success page is still 1, so I take at least one page. There are two ways to fetch them. The first is a single page-1 request with pageSize set to several pages' worth. The second is the normal pages, one after another. The single request depends on the server accepting a pageSize other than 10, and nothing here shows that it does. The page-by-page way sends exactly the parameters the server already gets from load-more. I fetch sequentially, each step calling the next one from its onNext, and gather the rows in an ArrayList. Collecting the pages into a list with RxJava operators looks tempting, but the rest of the file subscribes with ApiSubscriber typed on the response. That subscriber is probably bound to model types and would not accept a List, so I chain subscribers in the same style as the existing code.

The rows replace the list only once the last page has arrived, with a single setList call, so the user never sees the list shrink to one page and grow back. Before that call I read the first visible position and the top offset of its view from the layout manager. Afterwards I restore them with scrollToPositionWithOffset, clamping the position to the new item count minus one, because a delete can leave fewer rows. To read that state I keep the LinearLayoutManager in a field when initRv creates it, instead of casting what the RecyclerView returns. After the swap, page becomes one past the last page fetched. The no-more-data state is set directly with setNoMoreData, the same way firstLoadData does it, because no header or footer animation is running that would need finishing.

A page shorter than PAGE_SIZE ends the reload early, even if the list held more pages before. This is the usual outcome after a delete. Twenty rows loaded and one deleted gives page 1 with ten rows and page 2 with nine. The reload stops after page 2 with nineteen rows, sets page to 3 and switches no-more-data on. If every page comes back full, the reload stops at the old page count and load-more stays enabled, so rows the server gained can still be reached. That matches what loading the same pages one at a time through refresh and load-more would have left, and keeps the meaning of page unchanged for the next load-more.

While the reload runs, refresh and load-more must not start, or they would compete for the list and the page counter. The file already has a way to do this. The error view's retry turns on pure scroll mode and firstLoadData turns it off again on success. The reload turns pure scroll mode on when it starts and off when it applies the rows.

For the race I add a generation counter. Every load that rebuilds the list from page 1 increments it and remembers the value it started with: firstLoadData, a pull-to-refresh and the in-place reload. A load-more remembers the current value without incrementing it. Every list response first compares its value with the counter. A response that a newer page-1 load has overtaken changes neither the list nor page. In refreshLoadMore it still has to close its header or footer, so it calls finishRefresh(false) or finishLoadMore(false) exactly as the failure branch does. A stale failure is not shown as a toast either, because it says nothing about the list on screen. In the late load-more example, the response now carries an old generation. It is dropped, and page remains what the reload set.

Cancelling the earlier request is another option, but that would mean keeping a Disposable for each request, and I cannot be sure ApiSubscriber exposes one. The counter needs no knowledge of the subscriber and also covers responses that are already being delivered on the main thread.

Since a refresh now asks for page 1 explicitly, getFlowable takes the page number from its caller and no longer decides between 1 and page. firstLoadData passes 1, refreshLoadMore passes 1 or page, and the reload passes each page number in turn. The method is private, so this affects nothing outside the class. The request keys and values sent to the server stay the same.

Failure handling for the reload needs care. If one of its requests fails, I show the error as a toast, turn pure scroll mode off and fall back to firstLoadData. That is the previous behaviour, so the list still ends up consistent with the server. Pure scroll mode has to go off before the fallback. If it stayed on and firstLoadData also failed, the error view would not be visible on a non-empty list, and pull-to-refresh would remain blocked. If a LoginEvent arrives during a reload, firstLoadData takes a newer generation and the reload's next response stops the chain without doing anything. A refresh or load-more that was already running when the reload began is dropped the same way.

Both bind and delete now call the in-place reload. The LoginEvent handler keeps firstLoadData, because a different login may see an entirely different list and the page counter should start over. I also correct the comments that the change makes false. These are the class header about what happens after bind and delete, the page field's description of how the counter moves, the javadoc of firstLoadData and getFlowable, and the note about who turns pure scroll mode on.

Nothing changes for an empty list. A delete that removes the last row gives an empty first page. The reload sets the empty-data view before setList, as setRvData does, so the empty state appears. It skips the scroll restore when there are no rows left.

A test should pin down three things. After loading two full pages, a bind or delete triggers requests for pages 1 and 2, and the result is page equal to 3 with the scroll position kept. A short second page leaves no-more-data on. A load-more response that arrives after a reload has started leaves the list and page untouched and only closes the footer.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of the entries returned by the company apply list endpoint and lets the user
- * approve or delete each one. The list loads page 1 on start, again on each LoginEvent from the
- * event bus, and after each successful bind or delete; pull-to-refresh re-requests page 1 and
- * load-more requests the page held in the page field. Pages hold ten items, and a shorter page
- * marks the list as having no more data. Row callbacks from the adapter call companyUserBind
+ * approve or delete each one. The list loads page 1 on start and again on each LoginEvent from
+ * the event bus. After each successful bind or delete it reloads, in place, every page it already
+ * holds and keeps the scroll position. Pull-to-refresh re-requests page 1 and load-more requests
+ * the page held in the page field. Pages hold ten items, and a shorter page marks the list as
+ * having no more data. A list response overtaken by a newer page-1 load is dropped. Row
+ * callbacks from the adapter call companyUserBind
  * directly or, for delete, after a confirm dialog.
  */
 package com.quadetec.shun.mvp.ui.me.activity.company;
@@ -45,6 +47,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,15 +70,27 @@
      */
     private EmployeeManagementAdapter mEmployeeManagementAdapter;
     /**
+     * Created in initRv and kept so the in-place reload can read and restore the scroll position.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
      * Both the page size sent to the server and the end-of-list threshold: a page with fewer items
      * means there is no more data.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Next page number for load-more. Any successful page-1 load sets it to 2 and each successful
-     * load-more adds one; failures leave it as is, so a retried load-more asks for the same page.
+     * Next page number for load-more. Any successful page-1 load sets it to 2, each successful
+     * load-more adds one, and the in-place reload after a bind or delete sets it one past the last
+     * page it fetched; failures leave it as is, so a retried load-more asks for the same page.
      */
     private int page = 1;
+    /**
+     * Bumped by every load that rebuilds the list from page 1: the first load, pull-to-refresh and
+     * the in-place reload after a bind or delete. Each list request remembers the value it started
+     * with, and a response whose value is no longer current is dropped, so a late load-more can
+     * never append to, or move the page counter of, a list that was rebuilt in the meantime.
+     */
+    private int listGeneration = 0;
 
     /**
      * true means a page-1 load just succeeded, so the next page is 2; false steps past the page
@@ -131,7 +146,8 @@
     }
 
     private void initRv() {
-        mRvContent.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvContent.setLayoutManager(mLayoutManager);
         mEmployeeManagementAdapter = new EmployeeManagementAdapter();
         mEmployeeManagementAdapter.setOnUserBindItemClickListener(new EmployeeManagementAdapter.OnUserBindItemClickListener() {
             @Override
@@ -186,14 +202,24 @@
     /**
      * Handles pull-to-refresh (true) and load-more (false) with one request and one subscriber.
      * Unlike firstLoadData it shows no loading or error view; it only closes the matching header
-     * or footer, passing false on failure.
+     * or footer, passing false on failure. A refresh starts a new list generation; a response that
+     * arrives after a newer page-1 load has started is dropped without touching the list or the
+     * page counter, and only closes its header or footer.
      */
     private void refreshLoadMore(boolean refreshOrLoadMore) {
-        getFlowable(refreshOrLoadMore)
+        if (refreshOrLoadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
+        getFlowable(refreshOrLoadMore ? 1 : page)
                 .subscribe(new ApiSubscriber<BaseResponse<GetCompanyApplyListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
-                        getvDelegate().toastShort(error.getMessage());
+                        // A failure of an overtaken request says nothing about the current list,
+                        // so it is not reported.
+                        if (generation == listGeneration) {
+                            getvDelegate().toastShort(error.getMessage());
+                        }
                         if (refreshOrLoadMore) {
                             mSmartRefreshLayout.finishRefresh(false);
                         } else {
@@ -203,6 +229,16 @@
 
                     @Override
                     public void onNext(BaseResponse<GetCompanyApplyListResponse> getCompanyApplyListResponseBaseResponse) {
+                        if (generation != listGeneration) {
+                            // The list was rebuilt from page 1 while this request was out, so its
+                            // rows belong to a list that no longer exists.
+                            if (refreshOrLoadMore) {
+                                mSmartRefreshLayout.finishRefresh(false);
+                            } else {
+                                mSmartRefreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // The list size decides whether more pages exist: 10 items keeps load-more
                         // on, while 7 items closes it with no-more-data.
                         List<GetCompanyApplyListResponse.ListBean> orderResponses = getCompanyApplyListResponseBaseResponse.getData().getList();
@@ -229,24 +265,33 @@
 
     /**
      * Loads page 1 and puts a loading layout in the adapter's empty view on subscribe, then an
-     * empty-data view on success or an error view with retry on failure. Because it is also used
-     * after login, bind and delete, those reloads replace the whole list and reset the page
-     * counter.
+     * empty-data view on success or an error view with retry on failure. It serves the start, each
+     * login, the error view's retry and the fallback of a failed in-place reload; each of those
+     * replaces the whole list and resets the page counter. A response overtaken by a newer page-1
+     * load is dropped, error included.
      */
     private void firstLoadData() {
-        getFlowable(true)
+        final int generation = ++listGeneration;
+        getFlowable(1)
                 .doOnSubscribe(disposable -> mEmployeeManagementAdapter.setEmptyView(R.layout.base_loading))
                 .subscribe(new ApiSubscriber<BaseResponse<GetCompanyApplyListResponse>>() {
                     @Override
                     protected void onFail(NetError error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         getvDelegate().toastShort(error.getMessage());
                         mEmployeeManagementAdapter.setEmptyView(getErrorView(error.getMessage()));
                     }
 
                     @Override
                     public void onNext(BaseResponse<GetCompanyApplyListResponse> getCompanyApplyListResponseBaseResponse) {
-                        // Leaves pure scroll mode, which the error view's retry turns on, so
-                        // refresh and load-more work again after a successful load.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Leaves pure scroll mode, which the error view's retry and the in-place
+                        // reload turn on, so refresh and load-more work again after a successful
+                        // load.
                         mSmartRefreshLayout.setEnablePureScrollMode(false);
                         GetCompanyApplyListResponse getCompanyApplyListResponse = getCompanyApplyListResponseBaseResponse.getData();
                         List<GetCompanyApplyListResponse.ListBean> orderResponses = getCompanyApplyListResponse.getList();
@@ -260,13 +305,14 @@
     }
 
     /**
-     * Builds the list request: a refresh always asks for page 1 whatever the counter holds, and
-     * load-more asks for page. The returned Flowable is already scheduled, passed through XApi's
-     * transformer and bound to DESTROY, so callers only subscribe.
-     */
-    private Flowable<BaseResponse<GetCompanyApplyListResponse>> getFlowable(boolean refreshOrLoadMore) {
+     * Builds the list request for the page number the caller picks: page 1 for the first load, a
+     * refresh and the start of an in-place reload, the page counter for load-more, and each
+     * following page in turn during an in-place reload. The returned Flowable is already
+     * scheduled, passed through XApi's transformer and bound to DESTROY, so callers only subscribe.
+     */
+    private Flowable<BaseResponse<GetCompanyApplyListResponse>> getFlowable(int pageNo) {
         HashMap<String, Object> map = new HashMap<>(4);
-        map.put("page", refreshOrLoadMore ? 1 : page);
+        map.put("page", pageNo);
         map.put("pageSize", PAGE_SIZE);
         map.put("client", "android");
         map.put("version", "1");
@@ -302,6 +348,80 @@
                     firstLoadData();
                 }
         );
+    }
+
+    /**
+     * Rebuilds the list after a bind or delete without losing the user's place in it. Every page
+     * the list already holds (page - 1 of them, at least one) is requested again in order, and the
+     * collected rows replace the list in one step only once the last of them has arrived, so the
+     * list never shrinks to the first page in between. Refresh and load-more are held off in pure
+     * scroll mode meanwhile; a newer page-1 load started during the reload makes it stop quietly.
+     */
+    private void reloadLoadedPages() {
+        final int generation = ++listGeneration;
+        final int loadedPages = Math.max(1, page - 1);
+        mSmartRefreshLayout.setEnablePureScrollMode(true);
+        reloadPage(1, loadedPages, new ArrayList<>(), generation);
+    }
+
+    /**
+     * Requests one page of an in-place reload and either moves on to the next page or, when the
+     * page is short or is the last one the list held, hands the collected rows to
+     * applyReloadedPages. A short page ends the reload early because the server has no rows past
+     * it, for example when a delete leaves the second of two pages with nine rows.
+     */
+    private void reloadPage(int pageNo, int loadedPages,
+                            List<GetCompanyApplyListResponse.ListBean> collected, int generation) {
+        getFlowable(pageNo)
+                .subscribe(new ApiSubscriber<BaseResponse<GetCompanyApplyListResponse>>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        // Falls back to a plain page-1 load. Pure scroll mode is left first, so if
+                        // that load fails as well, pull-to-refresh still works on a non-empty list.
+                        getvDelegate().toastShort(error.getMessage());
+                        mSmartRefreshLayout.setEnablePureScrollMode(false);
+                        firstLoadData();
+                    }
+
+                    @Override
+                    public void onNext(BaseResponse<GetCompanyApplyListResponse> getCompanyApplyListResponseBaseResponse) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        List<GetCompanyApplyListResponse.ListBean> pageItems = getCompanyApplyListResponseBaseResponse.getData().getList();
+                        collected.addAll(pageItems);
+                        boolean noMoreData = pageItems.size() < PAGE_SIZE;
+                        if (!noMoreData && pageNo < loadedPages) {
+                            reloadPage(pageNo + 1, loadedPages, collected, generation);
+                        } else {
+                            applyReloadedPages(collected, pageNo, noMoreData);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Swaps the reloaded rows in, keeps the first visible row at the same position and offset
+     * (clamped to the new item count when rows went away), and leaves the page counter and the
+     * no-more-data state where loading the same pages one by one would have left them.
+     */
+    private void applyReloadedPages(List<GetCompanyApplyListResponse.ListBean> items, int lastPageNo, boolean noMoreData) {
+        int firstPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstView = mLayoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - mRvContent.getPaddingTop();
+        mEmployeeManagementAdapter.setEmptyView(getEmptyDataView());
+        mEmployeeManagementAdapter.setList(items);
+        page = lastPageNo + 1;
+        mSmartRefreshLayout.setEnablePureScrollMode(false);
+        // No refresh or load-more animation is running here, so the state is set directly.
+        mSmartRefreshLayout.setNoMoreData(noMoreData);
+        if (firstPosition != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            mLayoutManager.scrollToPositionWithOffset(
+                    Math.min(firstPosition, mEmployeeManagementAdapter.getItemCount() - 1), offset);
+        }
     }
 
     private void companyDeleteBind(int userId, int companyId) {
@@ -330,9 +450,9 @@
                     @Override
                     public void onNext(BaseResponse<CommonTipResponse> baseResponse) {
                         getvDelegate().toastShort(baseResponse.getData().getTips());
-                        // After a delete the list reloads from page 1 instead of dropping the row
-                        // locally, so the page counter resets and the list matches the server.
-                        firstLoadData();
+                        // After a delete the list reloads every page it holds instead of dropping
+                        // the row locally, so it matches the server and the user keeps their place.
+                        reloadLoadedPages();
                     }
                 });
     }
@@ -362,9 +482,9 @@
                     @Override
                     public void onNext(BaseResponse<CommonTipResponse> baseResponse) {
                         getvDelegate().toastShort(baseResponse.getData().getTips());
-                        // As with delete, a successful bind reloads page 1 so the row shows the
-                        // state the server returns.
-                        firstLoadData();
+                        // As with delete, a successful bind reloads the held pages in place so the
+                        // row shows the state the server returns without a jump back to the top.
+                        reloadLoadedPages();
                     }
                 });
 
